The scan items option is taken almost literally today. A value like "a, b" keeps the space in front of "b". An empty entry such as "a,,b" passes through as a blank item, and a repeated item is kept twice. Worse, a value such as "," or " " quietly turns into no items or a blank item, so the run goes ahead as if the user had asked for nothing in particular.

Scan items should be trimmed, with blanks and repeats dropped and order kept. A scan items value that names no item at all should be rejected the same way as a missing project definition. Callers also want a simple way to ask whether any items were given.

Right now the constructor sets m_scanItems by calling split(",") on the raw -si value when the option is present, and leaves it null otherwise. The field comment already notes the one quirk this brings: String.split drops trailing empty strings, so "a,b," gives {"a","b"}. Nothing else is cleaned. Whitespace around an item stays. Empty strings in the middle stay. Duplicates stay. getScanItems then hands out a clone of that array, or an empty array when the option is absent.

The cause is plain. The value comes from a shell, and people write "a, b" or leave a stray comma. The split result goes straight into the field, and whatever splitting produces is what the rest of the program gets. updateWithCliOptions in ProjectExecutor reads getScanItems and applies it to the project details. An item " b" therefore probably never matches a scan item called "b", and a blank item matches nothing at all.

The quieter problem is a -si value with no real content. ",".split(",") returns an empty array, because every element is a trailing empty string. m_scanItems becomes a non-null array of length zero, and getScanItems returns an empty array. That is exactly what it returns when -si is absent. The user asked to narrow the scan and gets the full project instead, with no message. A value of " " is worse in a different way: it gives the one-element array {" "}, which the executor probably treats as a real item name.

I want the parsing done once, in the place that owns the command line. I will add a private static helper that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the order in which items first appear, which matters if the executor scans in the given order. The helper returns a String[], so the field type, getScanItems, and the clone-on-read contract all stay as they are. The caller in ProjectExecutor still receives a String[] and never sees a null.

I keep the comparison case-sensitive. Nothing in this class knows whether scan item names are case-insensitive. Lowercasing them the way the console output style is lowercased could change which items match, so I only trim.

For a -si value that yields nothing, the constructor already has a pattern I can follow. A missing project definition prints an error line to stderr, calls printHelp with a short message, and exits with ExitCode.IMPROPER_INPUT. I add a second check of the same shape right after it. It fires when m_scanItems is non-null, has length zero, and neither help nor version was given. The help and version exemption mirrors the existing check, so "-h -si ," still prints help instead of an error. The check has to come after m_helpOptionPresent and m_versionOptionPresent are assigned, which is why it sits after the project definition check and not next to the split. Putting it after that check also keeps the existing error text and order for a run that lacks both a project definition and real scan items: the project definition message still comes first and the program exits there.

I considered rejecting only the blank-item case and leaving "-si ," as "no filter". That would keep the present silent behaviour for the most likely typo, so I treat both the same way. Once trimming and dropping are in place, " " and "," both give an empty result and hit the same exit.

I also add a public hasScanItems that returns true only when the stored array is non-null and non-empty. When help or version lets an empty -si through, the array exists but is empty, and hasScanItems reports false. That matches what getScanItems returns in that case. It is also the question the executor really wants to ask, instead of checking the length of a copied array. No existing method is renamed or changes its signature.

Some comments become false and need fixing. The m_scanItems comment about trailing empty strings no longer describes the stored value, so I rewrite it to say items are trimmed, blanks and repeats dropped, and first-seen order kept. The getScanItems comment gains a sentence saying the same. The class header says a parse error or missing project definition exits from the constructor. It now also needs to say that a scan items value naming no item does the same, under the same help and version exemption. Its statement that any instance has a project definition or help or version set stays true.

Two concrete values show the difference. With "-si a, b,,a" the present code stores {"a", " b", "", "a"}. After the change it stores {"a", "b"}, and hasScanItems is true. With "-pd proj.xml -si ," the present code stores an empty array and carries on as if -si were absent. After the change the program prints "Error: No scan items specified with the scan items option.", shows help, and exits with IMPROPER_INPUT. With "-pd proj.xml" and no -si, nothing changes: the field stays null, getScanItems returns an empty array, and hasScanItems is false.

One edge I leave alone. If containsOption reports -si present but getOptionValue returns null, the present code would throw on split, and the helper would throw the same way on rawScanItems.split. That matches today's behaviour, and the parser probably always pairs a present option with a value.

A test should pin down several cases. Trimming and de-duplication with the order of "c, a, c, b" kept as {"c","a","b"}. An absent -si giving an empty array and hasScanItems false. The help option combined with "-si ," not exiting and giving hasScanItems false. And two arrays from getScanItems being distinct objects, so a caller cannot change the stored list. The exit paths call System.exit, so testing them probably needs a security manager or a process-level test, as the existing project definition exit would.

@@ -2,9 +2,10 @@
  * Parses the tokens with CommonCliOptionParser over the LiteCliOption set and copies each option's
  * value into a final field, so the rest of the program reads the input through has and get
  * accessors. A parse error, or a missing project definition when neither help nor version was
- * given, prints help and exits with IMPROPER_INPUT from inside the constructor. Any instance that
- * exists therefore has a project definition location or has help or version set. Absent values are
- * held as null, and the has methods test for that.
+ * given, prints help and exits with IMPROPER_INPUT from inside the constructor. A scan items value
+ * that names no item once blanks are dropped does the same, again unless help or version was given.
+ * Any instance that exists therefore has a project definition location or has help or version set.
+ * Absent values are held as null, and the has methods test for that.
  */
 package com.talmerel.lite.cli;
 
@@ -14,6 +15,8 @@
 import com.talmerel.lite.exitcode.ExitCode;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Neatly stores all input from the user when running the program.
@@ -21,8 +24,10 @@
 public class CliContainer {
 
     /**
-     * Comma-split value of -si, or null when the option is absent; String.split drops trailing
-     * empty strings, so "a,b," gives {"a","b"}.
+     * Comma-split value of -si, or null when the option is absent. Each item is trimmed, items
+     * that are empty after trimming are dropped, and repeats are dropped while the order of first
+     * appearance is kept, so "a, b,,a" gives {"a","b"}. The array is empty only when help or
+     * version let an item-less -si value through.
      */
     private final String[] m_scanItems;
     private final String m_reportPath;
@@ -62,7 +67,7 @@
         }
 
         m_scanItems = (optionValues.containsOption(LiteCliOption.SCAN_ITEMS)
-                ? optionValues.getOptionValue(LiteCliOption.SCAN_ITEMS).split(",")
+                ? parseScanItems(optionValues.getOptionValue(LiteCliOption.SCAN_ITEMS))
                 : null);
 
         // These three are read without a containsOption check; whatever the parser returns for an
@@ -109,6 +114,32 @@
 
             System.exit(ExitCode.IMPROPER_INPUT.getExitCode());
         }
+
+        // Terminate program if -si was given but names no item once blanks are dropped, so that
+        // a value such as "," or " " is not mistaken for an absent option.
+        if(m_scanItems != null && m_scanItems.length == 0 && !m_helpOptionPresent && !m_versionOptionPresent){
+            System.err.println("Error: No scan items specified with the scan items option.");
+            printHelp("No scan items specified.");
+
+            System.exit(ExitCode.IMPROPER_INPUT.getExitCode());
+        }
+    }
+
+
+    /**
+     * Splits the raw -si value on commas, trims each item, skips items that are empty after
+     * trimming, and drops repeats while keeping the order in which items first appear. The
+     * comparison is case-sensitive.
+     */
+    private static String[] parseScanItems(String rawScanItems) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : rawScanItems.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
 
@@ -199,8 +230,18 @@
 
 
     /**
+     * True only when -si named at least one item; false when it is absent or, with help or
+     * version, named none.
+     */
+    public boolean hasScanItems(){
+        return m_scanItems != null && m_scanItems.length > 0;
+    }
+
+
+    /**
      * Never returns null: an absent -si gives an empty array, and a present one gives a copy so
-     * callers cannot change the stored items.
+     * callers cannot change the stored items. Items are trimmed, without blanks or repeats, in
+     * the order they were first given.
      */
     public String[] getScanItems() {
         if(m_scanItems == null){
